When the private chat layout and its binding disagree, binding stops at the first problem. With several required children absent, only one is named, so each fix just uncovers the next. A child of the wrong view class ends in a bare cast failure that does not give its id. A failed inflate can also leave the broken view attached to its parent.

One failure should name every absent or wrongly typed child. Any absence stays a NullPointerException, with today's text when a single child is absent and nothing else is wrong. Wrong types alone stay a ClassCastException. Nothing should be attached unless binding succeeds.

The bind method is a labelled block. Each required child gets its id stored in a local, is looked up through ViewBindings.findChildViewById, and, if the result is null, control breaks out to the code that turns that one id into an exception message. The design can only ever carry one id out, because there is one int and the first break ends the work.

That is where the awkwardness comes from. If a layout change drops btn_send and et_message together, the present code stops at btn_send, because it is checked earlier, and says nothing about et_message. Someone repairs the layout, runs the screen again, and only then learns of the second gap. With thirteen required children, a larger layout rework could take many such rounds.

The second weakness is the typed assignment. findChildViewById is generic, so the result is cast on assignment to whatever the local variable declares. If btn_user_profile becomes a TextView, the assignment to LinearLayout throws a ClassCastException raised by the runtime. It mentions the classes but not the id, which matters here because several children share a type: an ImageView mismatch could belong to any of four buttons. It also ends the pass, so later gaps stay hidden.

I want the lookups to run to the end and the verdict to come afterwards. The smallest step would be to keep the labelled block and swap each break for an addition to a list. That would fix the absences but not the cast failures, since the typed assignment would still throw in the middle of the pass. Thirteen copies of the same null check would remain as well.

So I prefer a small private helper that belongs to one bind call. It holds the root and two lists, one for absent ids and one for mistyped ones. Its find method takes the id and the expected class, receives the child as a plain View so that no hidden cast happens, and checks it with Class.isInstance. A match comes back through Class.cast; anything else is recorded and yields null. The bind method then reads as thirteen single-line lookups, one check and the constructor call.

Passing two lists to a static method would also work, but every call would then carry five arguments and wrap over two lines. The helper keeps the calls short and puts the wording of the report next to the state it reports on. Being private and nested, it adds nothing that other code could come to depend on.

The exception types deserve care. A missing child is a NullPointerException today, and I keep that whenever at least one child is absent. Its text still begins with the same phrase and continues with the resource name, so with exactly one absence and no mistyped child the message is identical to the present one. Several names are joined with a comma and a space.

When nothing is absent but some child has the wrong class, a ClassCastException remains the right type, since that is what the assignment produces now. The message changes to name the id, the expected class and the class found. One combination does change type: a mistyped child checked before an absent one gives a ClassCastException today and will give a NullPointerException that mentions both. I accept that, because a single exception has to stand for both kinds and absence is the case with an established message.

Take two concrete layouts. With btn_send and et_message both absent, the present message ends with the resource name of btn_send alone; the new one lists the names of btn_send and et_message in that order. With btn_user_profile declared as a plain android.widget.TextView and everything else in place, the present code fails on assignment without an id. The new message starts with "Wrong view type for ID: ", gives the resource name, and adds "(expected android.widget.LinearLayout, found android.widget.TextView)".

The root cast is separate from the child lookups. It happens only once all children are found, and I leave it there, after the combined check. I do not fold the root into the mistyped list, because a root view may well have no id, and asking the resources for the name of a missing id would itself throw and mask the real report. The last child, view3, is requested as View, so no class can be wrong for it and only its absence counts.

The three-argument inflate has a related flaw. When attachToParent is true it adds the root to the parent and then binds, so a layout that fails to bind leaves an unusable view in the hierarchy. Binding first and attaching second removes that. The lookups search below the root, so they do not need the parent, and the layout parameters already come from the inflater call. Passing true with a null parent still ends in a NullPointerException at addView for a sound layout; for a broken one the binding report now comes first.

On a healthy layout the difference is negligible: one short-lived helper and two empty lists per bind, with each child still looked up once. Resource names are resolved only for children that fail, so the successful path does no extra resource work. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check which minimum this app supports.

On the calling side, PrivateChatFragment reads fields such as btnSend and civProfile and also constructs a binding itself through the public constructor. Neither the fields nor the constructor need to change, and bind keeps passing its arguments in the same order. The class comment should say that failures are reported together, and the remarks in inflate and bind about a single reported gap and an already attached view would become false, so they go with the behaviour they describe.

Tests should pin down the cases where the outcome could slip. One absent child must give exactly the present message; two must give both names in lookup order. A single mistyped child must give a ClassCastException containing its resource name, and a mixture must give a NullPointerException naming both. For inflate with attachToParent set, a layout lacking a child should leave the parent's child count as it was, while a complete one should add the root once. A last check that a complete layout binds every field to the view with the matching id guards against a slip among the four ImageViews, which the compiler would not catch.

@@ -1,6 +1,7 @@
 // View binding of layout/fragment_private_chat.xml, shaped like generated ViewBinding code.
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.galbevia.pansare.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the private-chat layout's thirteen required children and its LinearLayout root. bind looks
- * them up in declaration order and constructs only when every lookup succeeds, so an instance
+ * them all up in declaration order, reports every absent or wrongly typed child in one
+ * exception, and constructs only when every lookup succeeds, so an instance
  * built that way has all fields non-null.
  */
 public final class PrivateChatBinding implements ViewBinding {
@@ -105,99 +110,86 @@
     @NonNull
     public static PrivateChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent supplies layout params; attachment waits for the next step.
+        // The parent supplies layout params; attachment waits until every child is bound.
         View root = inflater.inflate(R.layout.fragment_private_chat, parent, false);
-        // true requires a non-null parent, else NullPointerException. The view is added before
-        // bind, so a missing child still leaves it attached.
+        PrivateChatBinding binding = bind(root);
+        // true requires a non-null parent, else NullPointerException. A layout that fails to bind
+        // has already thrown, so it never reaches the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivateChatBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // Each lookup assigns id first, so a break carries the failing id out of the block.
-        missingId: {
-            id = R.id.btn_audio_call;
-            ImageView btnAudioCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnAudioCall == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one exception names all problems.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView btnAudioCall = lookup.find(R.id.btn_audio_call, ImageView.class);
+        ImageView btnImageUpload = lookup.find(R.id.btn_image_upload, ImageView.class);
+        ImageView btnSend = lookup.find(R.id.btn_send, ImageView.class);
+        LinearLayout btnUserProfile = lookup.find(R.id.btn_user_profile, LinearLayout.class);
+        ImageView btnVideoCall = lookup.find(R.id.btn_video_call, ImageView.class);
+        CircularImageView civProfile = lookup.find(R.id.civ_profile, CircularImageView.class);
+        EditText etMessage = lookup.find(R.id.et_message, EditText.class);
+        LinearLayout lvChatContainer = lookup.find(R.id.lv_chat_container, LinearLayout.class);
+        ProgressBar progressBar = lookup.find(R.id.progressBar, ProgressBar.class);
+        RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+        TextView tvFriendName = lookup.find(R.id.tv_friend_name, TextView.class);
+        TextView tvFriendOnlineStatus = lookup.find(R.id.tv_friend_online_status, TextView.class);
+        View view3 = lookup.find(R.id.view3, View.class);
+        lookup.throwIfFailed();
+        // The root is cast only after all lookups pass; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new PrivateChatBinding((LinearLayout) rootView, btnAudioCall, btnImageUpload, btnSend,
+                btnUserProfile, btnVideoCall, civProfile, etMessage, lvChatContainer, progressBar,
+                recyclerView, tvFriendName, tvFriendOnlineStatus, view3);
+    }
+
+    /**
+     * Looks up the children for one bind call and remembers every id that fails.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Null means the failure is recorded and throwIfFailed will throw.
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Received as a plain View, so a different view class is recorded instead of thrown.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
-            id = R.id.btn_image_upload;
-            ImageView btnImageUpload = ViewBindings.findChildViewById(rootView, id);
-            if (btnImageUpload == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
             }
-            id = R.id.btn_send;
-            ImageView btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
+            return null;
+        }
+
+        // Any missing child makes it a NullPointerException; wrong types alone stay a
+        // ClassCastException.
+        void throwIfFailed() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-            id = R.id.btn_user_profile;
-            // The generic result is cast to LinearLayout on assignment; a different view class
-            // under this id throws ClassCastException, not the missing-view error.
-            LinearLayout btnUserProfile = ViewBindings.findChildViewById(rootView, id);
-            if (btnUserProfile == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            id = R.id.btn_video_call;
-            ImageView btnVideoCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnVideoCall == null) {
-                break missingId;
-            }
-            id = R.id.civ_profile;
-            CircularImageView civProfile = ViewBindings.findChildViewById(rootView, id);
-            if (civProfile == null) {
-                break missingId;
-            }
-            id = R.id.et_message;
-            EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-            if (etMessage == null) {
-                break missingId;
-            }
-            id = R.id.lv_chat_container;
-            LinearLayout lvChatContainer = ViewBindings.findChildViewById(rootView, id);
-            if (lvChatContainer == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_friend_name;
-            TextView tvFriendName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFriendName == null) {
-                break missingId;
-            }
-            id = R.id.tv_friend_online_status;
-            TextView tvFriendOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvFriendOnlineStatus == null) {
-                break missingId;
-            }
-            id = R.id.view3;
-            // Last lookup; reaching it means the other twelve children were found.
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-            // The root is cast only after all lookups pass; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new PrivateChatBinding((LinearLayout) rootView, btnAudioCall, btnImageUpload, btnSend,
-                    btnUserProfile, btnVideoCall, civProfile, etMessage, lvChatContainer, progressBar,
-                    recyclerView, tvFriendName, tvFriendOnlineStatus, view3);
         }
-        // Only the first gap is reported: if btn_send and et_message are both missing, btn_send is
-        // checked earlier and is the one named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
